The diagnostic comment posted to a support ticket is all or nothing. If reading a single stored or device value throws, every other value is discarded and the ticket gets only "something goes wrong". Support then has no platform, account or device details, and cannot tell which value failed.

A stored game, user or device value that cannot be read should cost only its own entry. That entry should say the value is unavailable and name the type of exception, and all other entries should still appear. When everything reads normally, the comment text must stay exactly as it is today.

The comment text is produced by a single try block whose result is one raw string template. Every value is read while that template is being evaluated: the publish type, the user preferences, the server ID and then the long run of DeviceInfo.getValue calls. One catch for Exception covers all of it and returns "something goes wrong". The existing comment in that branch says as much: one key that throws replaces the whole report, not just that entry.

That is a poor trade for a diagnostic text. The report carries 41 values that come from stored state or from a device lookup, and they are largely independent of each other. A failure to determine the IPv6 address says nothing about whether the user's email or the free disk size can be read. The more lookups the template holds, the more likely it is that one of them fails on some device and takes the rest with it.

The fallback also hides the cause. The caught exception is never used, so whoever reads the ticket cannot tell which key was at fault or what kind of error it was. The device whose readings are odd is probably the one support most wants to hear about, and it is the one that yields an empty report.

Take a device where the lookup for DEVICE_IP_ADDRESS_IPV6 throws a java.net.SocketException. Under the present lines, the entries above it have already been evaluated, but they are thrown away and the comment is just "something goes wrong". With each value guarded separately, that entry becomes "DEVICE_IP_ADDRESS_IPV6 = unavailable (java.net.SocketException)", and DEVICE_MAC_ADDRESS, the memory figures and the disk figures after it are still read and printed.

So the guard has to move from the whole template down to the single value. I want a small private helper, reportValue, that takes a block, runs it, turns the result into text, and turns any Exception into a short marker. The template keeps its labels, order and blank lines, and only the expression inside each placeholder gets wrapped. The layout remains readable as a picture of the comment, which is the main virtue of the raw string.

I considered building the report from a list of label and getter pairs in a loop. That would put the guard in one spot, but the labels don't always match the keys: DEVICE_CURRENT_DATE_TIME_ZERO_GM is printed for DEVICE_CURRENT_DATE_TIME_ZERO_GMT, for instance. The blank lines, one of which holds four spaces, would need explicit handling too. The text has to be identical on the happy path, and rewriting its structure puts that at risk for little gain. I leave that label alone for the same reason.

A helper only for device lookups, taking the key as a parameter, would make those entries shorter. It would leave the preference reads unprotected or need a second helper, and it would force me to spell out parameter types that these lines never mention. A block taking no arguments covers PrefUser, PrefGame, the server ID and DeviceInfo alike, so one helper is enough.

The helper should be inline. The template sits inside nested lambdas, with run already inlined there, and an inline function keeps the value reads in the same kind of context they have now. It also avoids creating a function object for each of the 41 entries. The cost is some repeated try and catch code in the compiled method, which is acceptable for something that runs once per ticket being commented on.

Null needs care. A string template prints a null value as the word null, and a preference such as PrefUser.age may well be unset for some users. The helper calls toString on a nullable Any, which gives the same word. If the age is null, the entry reads "User social age = null" both before and after, and an age of 30 reads "User social age = 30" in both cases. Doing the conversion inside the try also means that a value whose own toString throws is contained, which would not be so if the helper handed back the raw object.

For the marker I use "unavailable" followed by the exception's class name in parentheses. I don't reuse "something goes wrong" for single entries, because then a reader searching tickets could not separate one lost value from a lost report. I leave out the exception message: it can span several lines, which would break the one entry per line shape. The class name is enough to distinguish, say, a SecurityException from an IllegalStateException.

The outer try stays, with a narrower role. The package name and the locale's display language are plain platform properties, read directly, and I see no benefit in wrapping them as if they were doubtful lookups. Should one of them fail anyway, or Locale.getDefault itself, the outer catch still returns the fixed text and the ticket still gets a comment. The line reading the application object sits before the block and is outside any of these guards today; I leave that as it is.

Two comments would become false. The one above the block says any exception while reading preferences or device values leads to the fixed fallback, and the one in the catch gives DeviceInfo.getValue as its example. Both need to describe the new split: stored and device values fail one at a time, and the fixed string covers only what the helper does not.

For the rest of the program little changes. ActionsDialog.kt passes a new RequestListCallback to getAllRequests, and neither the constructor nor the overridden methods change, so that call compiles and works as before. The one visible difference is the comment text when some value throws: it becomes a long report with a marker in it where it used to be one short phrase. If anything on the receiving side matches the short phrase, which I doubt, that would have to be checked.

A test should pin down three things. With every value readable, the produced comment must equal the present text character for character, including the leading newline and the whitespace-only line. With one device lookup made to throw, only that entry may carry the marker, with the right class name, and entries both before and after it must hold their real values. With a null preference, the entry must say null and not unavailable. A case with two failing values is also worth having, since it shows that the first failure does not stop the reads that follow.

@@ -48,9 +48,10 @@
                     TortaFenApi.withApi("https://misc.") { api ->
                         val app = TortaFen.getInstance().application
 
-                        // Any exception while reading preferences or device values is caught
-                        // inside this block, so the ticket still gets a comment, only with a fixed
-                        // fallback text instead of the report.
+                        // Each stored or device value is read through reportValue, so one that
+                        // throws costs only its own entry. Any other exception while building the
+                        // report is caught inside this block, so the ticket still gets a comment,
+                        // only with a fixed fallback text instead of the report.
                         val systemComment = run {
                             try {
                                 val defaultLocale = Locale.getDefault()
@@ -62,63 +63,64 @@
 Platform Name = Android
 BundleID = ${app.packageName}
 SDK version = 1.2.6
-Publish type = ${PrefGame.publishType.name}
+Publish type = ${reportValue { PrefGame.publishType.name }}
 
-User email = ${PrefUser.email}
-User game current nikname = ${PrefUser.userNikName}
-Current server ID = ${TortaFen.getInstance().serverID}
-Internal Client ID = ${PrefUser.internalClientId}
+User email = ${reportValue { PrefUser.email }}
+User game current nikname = ${reportValue { PrefUser.userNikName }}
+Current server ID = ${reportValue { TortaFen.getInstance().serverID }}
+Internal Client ID = ${reportValue { PrefUser.internalClientId }}
 
-Auth type = ${PrefUser.platform}
-User social id = ${PrefUser.userIdSocial}
-User social nikname = ${PrefUser.userNikNameSocial}
-User social profile picture = ${PrefUser.profilePicture}
-User social age = ${PrefUser.age}
-User social gender = ${PrefUser.gender}
-User social birthday = ${PrefUser.birthday}
+Auth type = ${reportValue { PrefUser.platform }}
+User social id = ${reportValue { PrefUser.userIdSocial }}
+User social nikname = ${reportValue { PrefUser.userNikNameSocial }}
+User social profile picture = ${reportValue { PrefUser.profilePicture }}
+User social age = ${reportValue { PrefUser.age }}
+User social gender = ${reportValue { PrefUser.gender }}
+User social birthday = ${reportValue { PrefUser.birthday }}
 
-Advertising Id = ${PrefUser.adverstingClientId}
+Advertising Id = ${reportValue { PrefUser.adverstingClientId }}
 
 System Language = ${defaultLocale.displayLanguage}
-User selected language = ${PrefGame.currentLang}
+User selected language = ${reportValue { PrefGame.currentLang }}
 
-DEVICE_SYSTEM_NAME = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_SYSTEM_NAME)}
-DEVICE_VERSION = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_VERSION)}
-DEVICE_SYSTEM_VERSION = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_SYSTEM_VERSION)}
-DEVICE_TOKEN = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TOKEN)}
-DEVICE_NAME = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NAME)}
-DEVICE_UUID = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_UUID)}
-DEVICE_MANUFACTURE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_MANUFACTURE)}
-DEVICE_LANGUAGE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_LANGUAGE)}
-DEVICE_LOCAL_COUNTRY_CODE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_LOCAL_COUNTRY_CODE)}
+DEVICE_SYSTEM_NAME = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_SYSTEM_NAME) }}
+DEVICE_VERSION = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_VERSION) }}
+DEVICE_SYSTEM_VERSION = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_SYSTEM_VERSION) }}
+DEVICE_TOKEN = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TOKEN) }}
+DEVICE_NAME = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NAME) }}
+DEVICE_UUID = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_UUID) }}
+DEVICE_MANUFACTURE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_MANUFACTURE) }}
+DEVICE_LANGUAGE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_LANGUAGE) }}
+DEVICE_LOCAL_COUNTRY_CODE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_LOCAL_COUNTRY_CODE) }}
 
-DEVICE_TIME_ZONE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TIME_ZONE)}
-DEVICE_CURRENT_YEAR = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_CURRENT_YEAR)}
-DEVICE_CURRENT_DATE_TIME = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_CURRENT_DATE_TIME)}
-DEVICE_CURRENT_DATE_TIME_ZERO_GM = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_CURRENT_DATE_TIME_ZERO_GMT)}
-DEVICE_HARDWARE_MODEL = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_HARDWARE_MODEL)}
-DEVICE_NUMBER_OF_PROCESSORS = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NUMBER_OF_PROCESSORS)}
+DEVICE_TIME_ZONE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TIME_ZONE) }}
+DEVICE_CURRENT_YEAR = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_CURRENT_YEAR) }}
+DEVICE_CURRENT_DATE_TIME = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_CURRENT_DATE_TIME) }}
+DEVICE_CURRENT_DATE_TIME_ZERO_GM = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_CURRENT_DATE_TIME_ZERO_GMT) }}
+DEVICE_HARDWARE_MODEL = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_HARDWARE_MODEL) }}
+DEVICE_NUMBER_OF_PROCESSORS = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NUMBER_OF_PROCESSORS) }}
     
-DEVICE_NETWORK = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NETWORK)}
-DEVICE_NETWORK_TYPE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NETWORK_TYPE)}
-DEVICE_IP_ADDRESS_IPV4 = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_IP_ADDRESS_IPV4)}
-DEVICE_IP_ADDRESS_IPV6 = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_IP_ADDRESS_IPV6)}
-DEVICE_MAC_ADDRESS = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_MAC_ADDRESS)}
+DEVICE_NETWORK = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NETWORK) }}
+DEVICE_NETWORK_TYPE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_NETWORK_TYPE) }}
+DEVICE_IP_ADDRESS_IPV4 = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_IP_ADDRESS_IPV4) }}
+DEVICE_IP_ADDRESS_IPV6 = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_IP_ADDRESS_IPV6) }}
+DEVICE_MAC_ADDRESS = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_MAC_ADDRESS) }}
 
-DEVICE_TOTAL_MEMORY = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TOTAL_MEMORY)}
-DEVICE_FREE_MEMORY = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_FREE_MEMORY)}
-DEVICE_USED_MEMORY = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_USED_MEMORY)}
+DEVICE_TOTAL_MEMORY = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TOTAL_MEMORY) }}
+DEVICE_FREE_MEMORY = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_FREE_MEMORY) }}
+DEVICE_USED_MEMORY = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_USED_MEMORY) }}
 
-DEVICE_IN_INCH = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_IN_INCH)}
-DEVICE_TOTAL_DISK_SIZE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TOTAL_DISK_SIZE)}
-DEVICE_FREE_DISK_SIZE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_FREE_DISK_SIZE)}
-DEVICE_USED_DISK_SIZE = ${DeviceInfo.getValue(app, DeviceInfoType.DEVICE_USED_DISK_SIZE)}
+DEVICE_IN_INCH = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_IN_INCH) }}
+DEVICE_TOTAL_DISK_SIZE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_TOTAL_DISK_SIZE) }}
+DEVICE_FREE_DISK_SIZE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_FREE_DISK_SIZE) }}
+DEVICE_USED_DISK_SIZE = ${reportValue { DeviceInfo.getValue(app, DeviceInfoType.DEVICE_USED_DISK_SIZE) }}
 
 
 """
                             } catch(ex: Exception) {
-                                // Example: if DeviceInfo.getValue throws for one key, the whole
-                                // report is replaced by this string, not just that entry.
+                                // Reached only by what reportValue does not cover, such as the
+                                // package name or the locale. The whole report is then replaced by
+                                // this string.
                                 return@run "something goes wrong"
                             }
                         }
@@ -147,4 +149,17 @@
     override fun onError(response: ErrorResponse?) {
         // DO NOTHING
     }
+
+    /**
+     * Reads one report value and returns the text a string template would show for it, so null
+     * gives "null". If reading throws, the text names the exception class instead, and the other
+     * entries of the report are not affected.
+     */
+    private inline fun reportValue(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch(ex: Exception) {
+            "unavailable (${ex.javaClass.name})"
+        }
+    }
 }
